A quota notice from the keep-alive service ends up as one warning in the log, so nothing in this process can react to it, for example by backing off or telling the user. Make these notices observable on the callback stub as `quotaNotices`, a shared flow. Each item should carry the caller package, the reason, the error code and its local arrival time. A collector that starts late should still get the most recent notice, and a slow collector must never hold up the binder thread. The warning and the reply to the service stay as they are.

The quota branch of `onTransact` reads `callerPkg`, `reason` and `errorCode`, passes them to `TwsLogUtils.logWarning` and writes a successful reply. After that the three values are gone. The file header says the same thing openly: a quota notice is only logged. The service has gone to the trouble of telling this process that a quota is used up, and the process can only act on that if somebody reads the log.

The missing piece is a way out of the stub, not a policy inside it. I could have this branch suspend renewals for a while, but a reason string and an error code do not tell me how long a quota lasts, or whether it applies to one target or to all of them. Guessing that here would build an assumption about the service into the Binder layer. Publishing the decoded notice leaves the decision to code that knows more.

For the channel I choose a `SharedFlow` over a single listener property. The file already uses coroutines, and a flow allows several collectors without any registration bookkeeping. It also keeps collector code off the binder thread's call path: an exception thrown while a collector handles a notice belongs to that collector's coroutine and cannot travel back through `onTransact` to the service. A plain listener called from this branch would need its own protection against that. A `StateFlow` would be close, but it merges equal values and needs an initial value, whereas here each notice is an event.

The binder thread has to return promptly, which the header already promises for expiring notices. With `BufferOverflow.DROP_OLDEST`, `tryEmit` neither suspends nor fails, so the quota branch can publish directly without launching a coroutine. That also means notices handled one after another are published in that order. The price is that a very slow collector loses old notices, which I accept because the newest ones describe the current situation best.

The capacity is a replay of 1 plus 7 extra slots. The replay matters because the service may report a quota before anything has started collecting; without it that notice would be lost just as it is today. A replayed notice can be old, however, so `QuotaNotice` also records `receivedAtMs` from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during sleep, so a collector can subtract it from the current value and ignore something stale. The KDoc names the clock, since a reader might otherwise compare the number with wall time.

Take a notice with `callerPkg` "com.example.app", `reason` "daily limit" and `errorCode` 3, arriving when the elapsed clock reads 120000. Today it yields one warning line and a reply without an exception, and nothing more. With the flow in place, the same warning and reply are produced, and `quotaNotices` also holds a `QuotaNotice` with those three values and `receivedAtMs` 120000. A collector starting at 180000 receives it and can see that it is 60000 ms old. If a collector is still busy with the first of ten notices when the other nine arrive, the eight slots keep the third to the tenth, and only the second is dropped.

Existing code is not disturbed. `KeepAliveManager` creates the stub with `KeepAliveCallbackStub()` and no arguments, and the constructor does not change. Its `callbackStub` is private, though, so the manager has to collect the flow itself or expose it before other classes can benefit; that is a natural follow-up. `MutableSharedFlow` and `BufferOverflow` need kotlinx.coroutines 1.4 or later, which the project probably has but which should be checked. The header sentence about quota notices becomes false, so it has to change too.

A test should send a quota transaction through the stub and check that a collector already running gets the exact package, reason and error code, and that the reply still carries no exception. A second test should start collecting after two notices have arrived and expect only the later one. A third should block a collector, send more notices than the buffer holds, and check that every transaction still returns and the newest notice survives.

@@ -2,18 +2,48 @@
  * Receives calls from the remote keep-alive service over Binder and sends them back into
  * KeepAliveManager. It is registered with the service through registerKeepAlive. An expiring
  * notice is handled on KeepAliveManager.scope, so the binder thread returns at once. A quota
- * notice is only logged.
+ * notice is logged and published on quotaNotices, where code in this process can collect it.
  */
 package com.vivo.service.keepalive
 
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import ipc.keepalive.IKeepAliveCallback
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import logutil.TwsLogUtils
 
 class KeepAliveCallbackStub : Binder(), IKeepAliveCallback {
+
+    /**
+     * One quota notice from the service. [receivedAtMs] is SystemClock.elapsedRealtime() at
+     * arrival, so a collector can tell how old a replayed notice is.
+     */
+    data class QuotaNotice(
+        val callerPkg: String,
+        val reason: String,
+        val errorCode: Int,
+        val receivedAtMs: Long
+    )
+
+    // DROP_OLDEST lets the binder thread publish without waiting for a slow collector.
+    private val _quotaNotices = MutableSharedFlow<QuotaNotice>(
+        replay = 1,
+        extraBufferCapacity = 7,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Quota notices in the order they are published. A new collector first gets the most recent
+     * notice, if there is one. A collector that falls more than 8 notices behind loses the
+     * oldest ones.
+     */
+    val quotaNotices: SharedFlow<QuotaNotice> = _quotaNotices.asSharedFlow()
 
     override fun asBinder(): IBinder = this
 
@@ -53,6 +83,15 @@
                 val errorCode: Int = data.readInt()
 
                 TwsLogUtils.logWarning("KeepAliveManage", "onQuotaExceeded: callerPkg=$callerPkg, reason=$reason, errorCode=$errorCode")
+                // tryEmit never suspends, and with DROP_OLDEST it always succeeds.
+                _quotaNotices.tryEmit(
+                    QuotaNotice(
+                        callerPkg = callerPkg,
+                        reason = reason,
+                        errorCode = errorCode,
+                        receivedAtMs = SystemClock.elapsedRealtime()
+                    )
+                )
                 reply?.writeNoException()
                 true
             }
